Changing the icon of a tree row after its device state changes always shows one of the device alarm icons, even when the row is a control centre or an area. Such a row then looks like a device until its view is built again. A state change should leave every row with the icon that suits its own node type, and device rows should keep showing the same state icons as today.

The row picks its icon in two ways. When the view is first built, iconView gets whatever getImgResIdByType returns for both the node type and the state of the bean. When the state changes later, changeIcon receives only the state and works out a drawable itself: ic_alarm_device_unknown for 0, ic_alarm_device_unalarm for 2, and ic_alarm_device_alarm for anything else. Its own comment says this matches only the default branch of getImgResIdByType, so the types handled by the other branches, 1 and 2, are forgotten as soon as changeIcon runs.

Take a row of type 1 whose state is reported as 2. The first build asks for the icon of type 1, but a later changeIcon(2) sets ic_alarm_device_unalarm, and the centre is drawn as a device that is not alarming. With the type taken into account, the same call asks getImgResIdByType for type 1 and state 2 and gets back the fixed icon the row began with. For a row of type 4, changeIcon(0) gives ic_alarm_device_unknown under both versions, because type 4 falls to the default branch that the present code copies.

The holder does not keep the type today, so I want to remember it at the point where the icon is first bound, and have changeIcon pass it on together with the new state. The alternative is to add a type parameter to changeIcon, but that pushes onto callers something the holder already learns from the bean, and it breaks any existing call that passes only a state. Returning early for types 1 and 2 would also work, yet it would leave a second copy of the state mapping that can drift from the first. Going through getImgResIdByType leaves one mapping to maintain.

DeviceAlarmActivity creates a new ResDeviceTreeItemHolder for each sub node, so a single remembered type per holder fits how it is used. Whether that screen ever changes the icon of a row that is not a device still has to be checked; the method is public and accepts any row, so it should be right either way. The order of calls matters as much as before: iconView is assigned while the view is built, and changeIcon still needs that to have happened. I keep that requirement in the comment and do not alter what an early call does. The check box is also left alone, since callers fetch it through getBtnCheck and probably manage its selection themselves.

A test should build rows of types 1 and 2, call changeIcon with 0, 1 and 2, and expect the drawable from the first build each time. For type 4 it should expect the unknown, alarm and unalarm drawables for those three states, which pins down that device rows do not change. A state outside that range, such as 3, should still give ic_alarm_device_alarm on a device row.

@@ -29,6 +29,8 @@
     private ImageView mAlarmCheckBox;
     /** image view */
     private ImageView iconView;
+    /** node type of the bound bean, kept so that changeIcon can pick the right icon */
+    private int nodeType;
     /**
      * Constructor
      * 
@@ -48,7 +50,8 @@
             txtName = (TextView) layoutView.findViewById(R.id.node_value);
         	mAlarmCheckBox = (ImageView) layoutView.findViewById(R.id.cb_is_alarm);
 	        iconView = (ImageView) layoutView.findViewById(R.id.icon);
-	        iconView.setImageResource(getImgResIdByType(dataBean.getNodeType(), dataBean.getState()));
+	        nodeType = dataBean.getNodeType();
+	        iconView.setImageResource(getImgResIdByType(nodeType, dataBean.getState()));
             txtName.setText(dataBean.getName());
             // A state of 1 marks the device as alarming and shows the check box as selected.
             boolean isAlarm = dataBean.getState() == 1;
@@ -99,19 +102,14 @@
     }
 
     /**
-     * Uses the same state mapping as the default branch of getImgResIdByType. It needs
-     * createNodeView to have run, since iconView is only assigned there.
+     * Picks the icon for the new state by the same rules as the first build of the row, so types
+     * 1 and 2 keep their fixed icons whatever the state. It needs createNodeView to have run,
+     * since iconView and nodeType are only assigned there.
+     * 
+     * @param state new device state
      */
     public void changeIcon(int state) {
-        int resId = R.drawable.ic_alarm_device_alarm;
-        if (0 == state) {
-            resId = R.drawable.ic_alarm_device_unknown;
-        } else {
-            if (2 == state) {
-                resId = R.drawable.ic_alarm_device_unalarm;
-            }
-        }
-        iconView.setImageResource(resId);
+        iconView.setImageResource(getImgResIdByType(nodeType, state));
     }
     
 	/**
